The helpers can only force one layout direction. A screen has to choose right-to-left or left-to-right itself, and the toolbar helper always makes the toolbar right-to-left. The only locale query returns a display name such as "English (United States)". Callers compare that exact string, so "English (United Kingdom)" and other variants are not recognised as English.

We want views, the whole window and the toolbar to follow the device language: right-to-left for languages written that way, left-to-right otherwise. The language also needs to be available as a plain code, not a display name.

Today the module offers four direction helpers. Two of them, `_forceltrsupported4view` and `_forcertlsupported4view`, set a fixed direction on one view. The other two, `_forseltrsupported` and `_forsertlsupported`, set it on the decor view of the window. Each one reads `SDK_INT` through a static `JavaObject` and only calls `setLayoutDirection` when it is above `JELLY_BEAN`. `_persiantoolbar` applies the asset font to the toolbar's direct children and then always calls the RTL variant. It logs any exception instead of throwing it. None of these helpers looks at the device language, so the choice of direction falls to each screen.

The only locale query is `_getlanguage`. It calls `Locale.getDefault().getDisplayName()` through `Reflection`. That gives a human-readable name that mixes language and country and is itself written in the current language. The surah screen compares that result to the literal "English (United States)". A device set to English (United Kingdom) or English (India) fails that test and is treated as non-English. The toolbar is set right-to-left unconditionally as well. This is the gap: nothing in the module can answer "is the current language written right to left?", and no language code exists to base that on.

I want three new pieces, each placed beside the helper it relates to. The first is a language-code query that mirrors `_getlanguage` but calls `getLanguage` instead of `getDisplayName`. It gives the lowercase ISO code, for example "en" or "fa", with no country and no translation. The second is a boolean predicate that tests that code against the right-to-left languages. The third is a set of direction helpers that use the predicate: one for a single view, one for the window, and a toolbar helper that matches `_persiantoolbar` except that the direction follows the locale.

I keep `_getlanguage` as it is. Existing callers compare its exact output, and its doc comment already says it is not a language code, which stays true. The new code query is a separate method with the same reflection pattern. It builds its own `Reflection`, targets the result of `RunStaticMethod("java.util.Locale","getDefault",...)` with the same null argument arrays, and runs one method. The only difference is the method name. The style stays the same and `_getlanguage` is not touched.

For the predicate I considered Android's `TextUtils.getLayoutDirectionFromLocale`. It exists only from API 17, while the code-based check works on every level the module supports. It would also add a framework call that the file does not make anywhere today. A small explicit list is easier to read and test: "fa", "ar", "ur", "ps", "ckb", "he", "iw", "yi", "ji". Java has historically reported Hebrew and Yiddish under the old codes "iw" and "ji", and newer runtimes may report "he" and "yi". Listing both forms keeps the answer stable across Android versions. I write the comparison as a chain of `equals` calls on a local `_lang`, in the plain style the file already uses.

The new view and window helpers do not repeat the `JavaObject` setup. They delegate to the existing forced variants: RTL when the predicate is true, LTR otherwise. The alternative would be copying the `SDK_INT` guard and the `LAYOUT_DIRECTION_*` lookup a fifth and sixth time. Delegating means the guard lives in one place per variant, so below API 17 the new helpers quietly do nothing, just as the forced ones do. The window helper passes `_ba` straight through. The forced window variants already choose `processBA` over `_ba` when it is present, so the context logic is unchanged.

Naming follows the file's existing pattern, including its spelling. The view helper is `_forcelocaledirection4view`, beside `_forceltrsupported4view`. The window helper is `_forselocalesupported`, beside `_forseltrsupported`. Each goes directly before the doc comment of its forced sibling, which keeps the file's roughly alphabetical order. The code query and predicate go right after `_getlanguage`. The toolbar helper goes between `_loadfont` and `_persiantoolbar`.

The toolbar helper is `_localizedtoolbar`. It keeps the order and failure behaviour of `_persiantoolbar`. It first wraps the toolbar as a `PanelWrapper` and passes it to `_setfont`, then wraps it as a `ConcreteViewWrapper` and applies the locale-driven direction. Both steps sit in one try, and the catch stores the exception on `processBA` or `_ba` and logs it through `Common.LogImpl`. If `_setfont` throws, the direction step is skipped and the method still returns "". That matches how screens already expect the toolbar helper to behave. The font still applies in both directions, since the same samim.ttf is used for every label.

Here is an example. With the default locale set to English (United Kingdom), `_getlanguage` gives "English (United Kingdom)", so the surah screen's string test is false. `_persiantoolbar` still lays the toolbar out right-to-left. Under the new code, `_getlanguagecode` gives "en" and `_isrtllanguage` gives false. `_localizedtoolbar` then calls `_forceltrsupported4view`, and the toolbar is left-to-right on API 17 and above.

A second example uses a Persian locale. `getLanguage` gives "fa", the predicate is true, and the view, window or toolbar helper uses the RTL variant. The result is the same as `_persiantoolbar` gives today. On a device running Hebrew, the code is "iw" on older runtimes and "he" on newer ones, and both give right-to-left.

The existing helpers do not change: not the forced variants, not `_persiantoolbar`, and not `_getlanguage`. The surah screen's calls to `_loadfont`, `_persiantoolbar`, `_toolbar_icon` and `_getlanguage` compile and behave exactly as before. Screens can switch to the new helpers one at a time. No stored data or settings are involved.

Some edge cases need care. A locale whose language is empty, such as the root locale, gives "" from `getLanguage`, matches nothing and gets left-to-right, which is a sensible default. The predicate reads the locale on every call, just as `_getlanguage` does. A screen that calls the view helper after the user changes the language in system settings therefore sees the new value without any cached state. Below API 17 every new helper leaves the direction unchanged, because the forced variants are guarded. That is the same outcome the forced helpers already have.

The header comment describes what the module can do, so it has to mention that direction can now come from the locale and that a locale-following toolbar helper exists. Otherwise it would undersell the module. The doc comments on the new methods should name the delegation and state that the API-level guard still applies.

A test should check the following. `_getlanguagecode` returns "en" for both en_US and en_GB, and "fa" for fa_IR. `_isrtllanguage` is true for "fa", "ar", "he" and "iw", and false for "en" and for an empty language. On API 17 or above, `_forcelocaledirection4view` leaves a view with `LAYOUT_DIRECTION_RTL` under a Persian locale and `LAYOUT_DIRECTION_LTR` under an English one. `_localizedtoolbar` still returns normally when the font step fails.

@@ -1,10 +1,12 @@
 /*
  * Static UI and storage helpers that screens call directly. They add a full-width strip with the
  * "toolbar_shadow" drawable to an activity. They force left-to-right or right-to-left layout on
- * one view or a whole window, on API 17 and above. They apply the bundled samim.ttf font to
+ * one view or a whole window, on API 17 and above, or pick that direction from the language of
+ * the default locale. They apply the bundled samim.ttf font to
  * TextView children of a panel and open an SQLite database kept in internal storage. No method
  * shares state with another, and most return an empty string. _persiantoolbar combines _setfont
- * and _forcertlsupported4view, and logs any failure instead of throwing it.
+ * and _forcertlsupported4view, and logs any failure instead of throwing it; _localizedtoolbar does
+ * the same with the direction taken from the locale.
  */
 package quran.karim.qasem;
 
@@ -74,6 +76,19 @@
 return "";
 }
 /**
+ * Sets the view's direction from the default locale's language: right-to-left when
+ * _isrtllanguage is true, left-to-right otherwise. It delegates to the two forced variants, so
+ * their API-level guard still applies and nothing changes below API 17.
+ */
+public static String  _forcelocaledirection4view(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
+if (_isrtllanguage(_ba)) { 
+_forcertlsupported4view(_ba,_view);
+ }else { 
+_forceltrsupported4view(_ba,_view);
+ };
+return "";
+}
+/**
  * _vo2 holds the static View class only to read the LAYOUT_DIRECTION_LTR constant; _vo first reads
  * SDK_INT and is then repointed at the view.
  */
@@ -107,6 +122,18 @@
 return "";
 }
 /**
+ * Window-wide counterpart of _forcelocaledirection4view: the decor view gets right-to-left when
+ * _isrtllanguage is true and left-to-right otherwise, with the same API-level guard.
+ */
+public static String  _forselocalesupported(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_isrtllanguage(_ba)) { 
+_forsertlsupported(_ba);
+ }else { 
+_forseltrsupported(_ba);
+ };
+return "";
+}
+/**
  * Sets the direction on the decor view of the context's window, which affects the whole screen
  * rather than one view.
  */
@@ -148,11 +175,48 @@
 return BA.ObjectToString(_r.RunMethod("getDisplayName"));
 }
 /**
+ * Returns Locale.getDefault().getLanguage(), the lowercase ISO 639 code such as "en" or "fa".
+ * Unlike _getlanguage it depends neither on the country nor on the language the name is shown in,
+ * so "English (United States)" and "English (United Kingdom)" both give "en".
+ */
+public static String  _getlanguagecode(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _r.RunStaticMethod("java.util.Locale","getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null),(String[])(anywheresoftware.b4a.keywords.Common.Null));
+return BA.ObjectToString(_r.RunMethod("getLanguage"));
+}
+/**
+ * True when the default locale's language is written right to left. Java reports Hebrew and
+ * Yiddish as "iw" and "ji" on older runtimes and as "he" and "yi" on newer ones, so both forms are
+ * listed. An empty language code gives false.
+ */
+public static boolean  _isrtllanguage(anywheresoftware.b4a.BA _ba) throws Exception{
+String _lang = "";
+_lang = _getlanguagecode(_ba);
+return _lang.equals("fa") || _lang.equals("ar") || _lang.equals("ur") || _lang.equals("ps") || _lang.equals("ckb")
+ || _lang.equals("he") || _lang.equals("iw") || _lang.equals("yi") || _lang.equals("ji");
+}
+/**
  * Loads the typeface from assets on every call, so _setfont and _setfonttabs load it once per
  * TextView they touch.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _loadfont(anywheresoftware.b4a.BA _ba) throws Exception{
 return (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("samim.ttf"));
+}
+/**
+ * Like _persiantoolbar, but the toolbar's direction follows the default locale instead of always
+ * being right-to-left. Font is applied before direction; if _setfont throws, the direction step is
+ * skipped and the exception is only logged, and the method still returns normally.
+ */
+public static String  _localizedtoolbar(anywheresoftware.b4a.BA _ba,de.amberhome.objects.appcompat.ACToolbarDarkWrapper _t) throws Exception{
+try { 
+_setfont(_ba,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_t.getObject())));
+_forcelocaledirection4view(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_t.getObject())));
+ } 
+       catch (Exception e5) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e5);Common.LogImpl("65505029",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
+ };
+return "";
 }
 /**
  * Font is applied before direction. If _setfont throws, the RTL step is skipped and the exception
